The date_modified column of personal_language_culture does not reliably say when a row last changed. A row created with the two-argument constructor is stored with a null date. Changing a loaded row, for example pointing it at another language culture, leaves the old date in place. Any caller can also change the stored timestamp silently by mutating the Date returned from the getter. Each row should get a timestamp when it is first inserted, unless one is given explicitly, and a fresh timestamp whenever an update of the row is written. Reads should not expose the entity's own Date object.

Today the entity treats dateModified as an ordinary property. The two-argument constructor leaves it null, and its comment says so plainly: the nullable date_modified column accepts the null. The three-argument constructor and setDateModified store whatever Date they are handed. getDateModified returns the field itself. Nothing in the class ever writes the field on its own, so the column's name promises something the code does not deliver. The value is only as good as each caller's discipline.

Two concrete cases show the gap. First, take new PersonalLanguageCulture(culture, account) persisted as is. The insert writes NULL into date_modified, and that row never gets a date unless someone later calls the setter by hand. Second, load a row whose date_modified is 2020-01-01 and call setLanguageCulture with another culture. The flush updates language_culture_id, but date_modified stays at 2020-01-01, so the column now points at a moment the row no longer matches.

The third weakness is quieter. Date is mutable, and getDateModified hands out the entity's own instance. A caller doing getDateModified().setTime(0) rewrites the entity's state to the epoch without going through the setter. Hibernate then sees a dirty property and writes it. The setter and the three-argument constructor have the mirror problem: the caller keeps a reference to the stored object and can change it after the fact.

The fix that fits this file's job is to let the entity maintain the column itself through JPA lifecycle callbacks. One method is annotated @PrePersist and another @PreUpdate, and both set the field to new Date(), the @PrePersist one only when the field is still null. The class already uses javax.persistence annotations throughout, so PrePersist and PreUpdate come from the same package and need only two imports. Callbacks are independent of the access type, so they sit comfortably beside the getter-mapped properties. Because they are neither getters nor static, property access does not mistake them for mapped attributes.

On insert I stamp only when the field is still null. The three-argument constructor exists so a caller can supply a date, and the DTO conversion copies the client's dateModified into the entity with setDateModified. Discarding an explicit value on insert would change what those callers get today for no reason. On update I always stamp, because there the point is to record the modification that is being flushed. That includes an entity rebuilt from a DTO and merged: the value it carries is replaced by the current time when the update is written. That is the one difference a caller will notice, and the task asks for it.

I considered stamping inside every setter instead, so that setLanguageCulture and setUserAccount would refresh the date. The code itself argues against it. With annotations on the getters, Hibernate populates a loaded entity through these same setters, so every load would look like a modification and rewrite the date. It would also miss changes made any other way. The callbacks fire exactly at the database boundary, and @PreUpdate fires only when Hibernate has found mapped state that actually changed, so a merely loaded row keeps its date.

For the mutability problem, the getter, the setter and the three-argument constructor go through one small private static helper that copies the Date. I use clone() rather than new Date(getTime()) on purpose. A value loaded from a TIMESTAMP column is usually a java.sql.Timestamp, which carries nanoseconds that getTime() does not keep. Rebuilding it as a plain Date could make the value read back through the getter differ from Hibernate's loaded snapshot. That would mark the row dirty on every flush, and with @PreUpdate in place it would bump the date on every flush as well. clone() keeps the runtime type and the nanos, so the copy compares equal to the snapshot and the dirty check stays honest. The helper passes null through unchanged, because the column is nullable and the two-argument constructor still starts with a null field.

Under the new lines, the first case persists with date_modified set to the time of the insert. The second case flushes language_culture_id together with a new date_modified of the flush time. Calling getDateModified().setTime(0) now changes only the caller's copy, and getDateModified() afterwards still returns the earlier value. A caller who passes a Date to the three-argument constructor and then mutates it no longer changes what gets inserted.

Several things stay as they are. The column mapping keeps @Temporal(TemporalType.TIMESTAMP), the name date_modified and length 29, so the stored format is untouched. The constructors keep their signatures, and the DTO's setDateModified and getDateModified calls compile and behave as before, apart from the update-time stamping. equals and hashCode still look only at personalLanguageCultureId, so the timestamp plays no part in identity. The callbacks write the field directly rather than through the setter, which avoids a pointless copy of a Date nobody else holds.

Some comments become false and must change. The constructor comment about leaving dateModified null now needs to say the field is filled at insert. The class header gains a sentence stating what date_modified records, so readers of the entity see the rule without hunting for the callbacks. The three-argument constructor gets a note that its explicit value is kept on insert, and the getter gets a note that it returns a copy.

One thing still has to be checked outside this class. JPA callbacks on the entity are honoured when the persistence context runs through an EntityManager, which the javax.persistence mapping suggests is probably the case here. If some code path writes these rows through a bare Hibernate session that ignores JPA callbacks, that path would keep today's behaviour. It would not break, but it would not get the stamping either.

A test should pin down four things. A row built with the two-argument constructor has a non-null dateModified after persist and flush. A row built with an explicit date keeps exactly that date after persist. Changing the language culture of a persisted row and flushing moves dateModified forward, while loading the row and flushing without changes leaves it alone, which also guards against the Timestamp precision trap. Mutating the Date returned by getDateModified, or the Date passed to setDateModified, does not change what the entity reports afterwards.

@@ -3,7 +3,9 @@
  * keyed by a database-generated identity. The mapping annotations sit on the getters, so JPA reads
  * and writes state through the getter/setter pairs. The composite unique constraint lets an
  * account hold a given language culture at most once, so inserting a second row for the same pair
- * fails. Equality and hashing use only the generated key.
+ * fails. Equality and hashing use only the generated key. date_modified records when the row
+ * last changed: it is filled in on insert when no value was given and refreshed whenever an
+ * update of the row is flushed.
  */
 package com.syvilia.server.domain.gen;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,16 +41,19 @@
 	public PersonalLanguageCulture() {
 	}
 
-	// Leaves dateModified null, which the nullable date_modified column accepts.
+	// Leaves dateModified null here; stampDateModifiedOnInsert fills it with the current time when
+	// the row is first persisted.
 	public PersonalLanguageCulture(LanguageCulture languageCulture, UserAccount userAccount) {
 		this.languageCulture = languageCulture;
 		this.userAccount = userAccount;
 	}
 
+	// An explicit dateModified is kept as given on insert; the entity stores its own copy so the
+	// caller's Date can be reused or changed without affecting the row.
 	public PersonalLanguageCulture(LanguageCulture languageCulture, UserAccount userAccount, Date dateModified) {
 		this.languageCulture = languageCulture;
 		this.userAccount = userAccount;
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 
 	// IDENTITY lets the database assign the key on insert, so the field stays 0 until the row has
@@ -85,14 +92,16 @@
 		this.userAccount = userAccount;
 	}
 
+	// Returns a copy, so mutating the returned Date cannot change the recorded timestamp behind
+	// the entity's back.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
-		return this.dateModified;
+		return copyOf(this.dateModified);
 	}
 
 	public void setDateModified(Date dateModified) {
-		this.dateModified = dateModified;
+		this.dateModified = copyOf(dateModified);
 	}
 
 
@@ -109,6 +118,22 @@
 	}	
 	
 	
+	// Runs just before the insert. A row created without a timestamp gets the current time, while
+	// an explicitly supplied value (for example one carried over from a DTO) is kept as given.
+	@PrePersist
+	protected void stampDateModifiedOnInsert() {
+		if (this.dateModified == null) {
+			this.dateModified = new Date();
+		}
+	}
+
+	// Runs just before an UPDATE of this row is flushed, which only happens when some mapped state
+	// actually changed, so date_modified follows the last real modification.
+	@PreUpdate
+	protected void stampDateModifiedOnUpdate() {
+		this.dateModified = new Date();
+	}
+
 	// The hash is the key itself, so id 42 hashes to 42, and an instance's hash moves from 0 to
 	// its id when the insert assigns the key.
 	@Override
@@ -137,4 +162,12 @@
 		return this.personalLanguageCultureId == other.personalLanguageCultureId;
 	}
 
+	// Date is mutable, so the entity keeps its own instance. clone() preserves the runtime type,
+	// which keeps the nanoseconds of a java.sql.Timestamp loaded from the column; the value read
+	// back for dirty checking then matches the loaded snapshot and triggers no spurious update
+	// (and with it no fresh stamp).
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
